The reading history logic in `EssentialsJavascriptInterface` is written out twice. `markAsRead` and `onReadMoreClicked` each load the stored ids, cut them to the size limit and write them back, and the preference keys are repeated as string literals in every method that touches storage. A change to the limit rule or a typo in one key could make the methods disagree without any compile error. Please have each rule and each key stated once. Stored data, the methods page script calls, and everything they return must stay exactly as they are.

The two methods that modify the history, `markAsRead` and `onReadMoreClicked`, follow the same sequence. Each reads `essentialsContentHistoryIdList` with an empty set as default, calls `orEmpty()`, creates a `HashSet<Int>`, fills it with `take(HISTORY_MAX_SIZE - 1)`, changes one id and writes the set back. The only real differences are that one adds the id and the other removes it, and that the removal first checks whether the id is stored at all. The rest is copied code, and the comment in `onReadMoreClicked` even says that it applies the same cut as `markAsRead`.

The keys have the same weakness. The history key is spelled out in both of those methods and in `getContentHistoryIdList`, and `essentialsCookie` appears in both `getCookie` and `setCookie`. The compiler cannot notice when two string literals drift apart. If one of them were mistyped, a method would read or write a different preference, and the page would simply see an empty or stale value. Two private constants in the companion object, next to `HISTORY_MAX_SIZE`, remove that risk. Their values have to equal the present literals character for character, because users already have data stored under them.

For the history I want two private helpers. `readContentHistory` returns the stored set or an empty one. `updateContentHistory` takes a history, cuts it, lets the caller change the result through a lambda and stores it. `markAsRead` then only says that it adds an id, and `onReadMoreClicked` only says that it removes one when the id is known. I considered extracting just the cut, but then both methods would still repeat the write, and the cut and the write belong together as one rule.

`updateContentHistory` receives the history as a parameter instead of reading it itself. `onReadMoreClicked` needs the set for its membership check before it decides to write anything. If the helper read again, a removal would read preferences twice, and the second read could in principle see something different from what was checked. Passing the set in keeps one read per call, as today.

The membership check has to stay outside the helper. An unknown id currently causes no write, and that matters beyond saving work: a write would also apply the cut, so a full history could lose an entry because of an id that was never in it. The check must also keep looking at the uncut set. If it ran after the cut, an id that falls outside the first 299 entries would count as unknown, whereas today it is recognised and the shortened set is stored.

The order of cutting and changing matters too. With a stored history of 300 ids, `markAsRead` for a new id takes 299 of them and adds the new one, so 300 are stored, both now and afterwards. With the same 300 ids, `onReadMoreClicked` for a stored id takes 299 and then removes it. That leaves 298 when the id is among those 299, or 299 when it is the one that was cut. Losing an additional entry on removal is a little surprising, but this work is about structure, so I keep that result and state the cut in a comment. For a small history of 1, 2 and 3, marking 4 stores all four ids, and marking 2 stores the same three.

I also keep the way the set is built, an empty `HashSet<Int>()` followed by `addAll`. Something like `toHashSet()` would be shorter, but it may choose a different initial capacity and so a different iteration order. Since `take` follows iteration order, that could change which ids are dropped later. Keeping the concrete `HashSet<Int>` type also means that `putValue` is handed the same kind of object as before.

`getContentHistoryIdList` looks like an obvious user of `readContentHistory`, but it differs in one detail: it calls `toString()` on the value directly, without `orEmpty()`. If the service returns null, the page receives the text `null`, whereas the helper would turn that into `[]`. Page script may depend on either text, so this method keeps its own read, takes only the shared key, and gets a short comment explaining why it does not use the helper.

Nothing changes for callers. `AbstractWebViewFragment` constructs this class, and the constructor is not involved. The new helpers are private and carry no `@JavascriptInterface` annotation, so page script cannot reach them, and the constants are private as well.

A test with a fake preferences service should pin down the literal key strings, because a constant can be changed in one place without anyone noticing the effect on saved data. It should also cover marking a new id at 300 entries, marking an id that is already stored, removing a known id, and removing an unknown id with no call to `putValue`. A last case should have the fake return null and expect `null` from `getContentHistoryIdList`.

@@ -23,6 +23,9 @@
     companion object {
         const val JS_INTERFACE_NAME = "Android"
         const val HISTORY_MAX_SIZE = 300
+
+        private const val KEY_COOKIE = "essentialsCookie"
+        private const val KEY_CONTENT_HISTORY = "essentialsContentHistoryIdList"
     }
 
     @JavascriptInterface
@@ -38,37 +41,24 @@
     @JavascriptInterface
     fun getCookie(): String {
         // Gives an empty string when nothing is stored or the stored value is null.
-        return sharedPrefsService.getValue("essentialsCookie", "") ?: ""
+        return sharedPrefsService.getValue(KEY_COOKIE, "") ?: ""
     }
 
     @JavascriptInterface
     fun setCookie(cookie: String) {
-        sharedPrefsService.putValue("essentialsCookie", cookie)
+        sharedPrefsService.putValue(KEY_COOKIE, cookie)
     }
 
     @JavascriptInterface
     fun markAsRead(contentId: Int) {
-        val contentHistorySet = sharedPrefsService.getValue(
-            "essentialsContentHistoryIdList", setOf<Int>()
-        ).orEmpty()
-
-        // keep at most HISTORY_MAX_SIZE entries, including the new one
-        val result = HashSet<Int>()
-        // take() follows the set's iteration order, not reading order, so the ids dropped beyond
-        // 299 are not necessarily the oldest. Marking an id that is already stored adds no
-        // duplicate, because the result is a set.
-        result.addAll(contentHistorySet.take(HISTORY_MAX_SIZE - 1))
-        result.add(contentId)
-
-        sharedPrefsService.putValue(
-            "essentialsContentHistoryIdList",
-            result
-        )
+        // Marking an id that is already stored adds no duplicate, because the result is a set.
+        updateContentHistory(readContentHistory()) { it.add(contentId) }
     }
 
     @JavascriptInterface
     fun getContentHistoryIdList() =
-        sharedPrefsService.getValue("essentialsContentHistoryIdList", setOf<Int>())
+        // Reads the raw value, so a null reaches the page as "null" and not as an empty set.
+        sharedPrefsService.getValue(KEY_CONTENT_HISTORY, setOf<Int>())
             .toString()
 
     @JavascriptInterface
@@ -84,18 +74,25 @@
 
     @JavascriptInterface
     fun onReadMoreClicked(contentId: Int) {
-        val contentHistorySet =
-            sharedPrefsService.getValue("essentialsContentHistoryIdList", setOf<Int>()).orEmpty()
-        // An unknown id leaves preferences untouched. A known id is removed after the same
-        // 299-entry cut that markAsRead applies.
+        val contentHistorySet = readContentHistory()
+        // An unknown id leaves preferences untouched. A known id is removed after the
+        // 299-entry cut in updateContentHistory.
         if (contentId in contentHistorySet) {
-            val result = HashSet<Int>()
-            result.addAll(contentHistorySet.take(HISTORY_MAX_SIZE - 1))
-            result.remove(contentId)
-            sharedPrefsService.putValue(
-                "essentialsContentHistoryIdList",
-                result
-            )
+            updateContentHistory(contentHistorySet) { it.remove(contentId) }
         }
     }
+
+    private fun readContentHistory(): Set<Int> =
+        sharedPrefsService.getValue(KEY_CONTENT_HISTORY, setOf<Int>()).orEmpty()
+
+    // Cuts the history to leave room for one new entry, applies the change and stores the result.
+    // A change that adds one id therefore keeps at most HISTORY_MAX_SIZE entries.
+    private fun updateContentHistory(history: Set<Int>, change: (HashSet<Int>) -> Unit) {
+        val result = HashSet<Int>()
+        // take() follows the set's iteration order, not reading order, so the ids dropped beyond
+        // 299 are not necessarily the oldest.
+        result.addAll(history.take(HISTORY_MAX_SIZE - 1))
+        change(result)
+        sharedPrefsService.putValue(KEY_CONTENT_HISTORY, result)
+    }
 }
